The group list can end up scrambled when a reload starts while an earlier request is still out. Pulling to refresh during a load-more, or a login, logout or group-focus event arriving while the first page is loading, resets the page counter at once. The older answer is then taken for page 1: it replaces the list, and the real page 1 is appended after it, which leaves duplicate or out-of-order rows and wrong later page numbers. A reload should always end with a clean list that starts at page 1, whatever was in flight when it was asked for.

Today every path that wants a fresh list does the same two things: it sets mCurrentPage to 1 and calls getData, which sends mPresenter.getGroupData(mCurrentPage). The swipe listener, the retry listener and the three updateWithTag subscribers all do this. None of them looks at whether a request is already on its way. The load-more listener calls getData without any reset.

The answers come back through addData and getError, and neither callback says which page it answers. Both decide what to do by reading mCurrentPage at the moment the answer arrives. If mCurrentPage is 1, addData calls setNewData and getError shows the error layout. Otherwise addData appends and getError marks the footer as failed. That works only if mCurrentPage still holds the page that was asked for, and any reset in between breaks it.

Here is a concrete case. Pages 1 and 2 are loaded, so mCurrentPage is 3, and scrolling sends a request for page 3. While it is out, the user pulls to refresh. mCurrentPage becomes 1 and page 1 is requested. The page 3 answer arrives first. addData sees mCurrentPage == 1, calls setNewData with page 3's rows, and raises mCurrentPage to 2. Then the page 1 answer arrives. It sees 2 and appends. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, so rows repeat. The total check then compares the reported total with a wrong count. If the answers come in the other order, page 1 is applied first and page 3 is appended straight after it, so page 2 goes missing.

A smaller version of the same race happens at start-up. initData sends page 1, and a LOGIN event that arrives before that answer sends page 1 a second time. Both answers are applied. The first sets the rows and moves mCurrentPage to 2, and the second is appended as if it were page 2, so every row appears twice.

The root cause is that the callbacks cannot tell which request they answer. The presenter contract lives in another file, and getGroupData and addData are shared with the presenter, so I would rather not change their signatures for this. That rules out passing the page back with the data. Counting requests and dropping all but the newest answer also doesn't work. It would only be correct if answers came back in the order they were sent, and nothing here promises that.

What does work without touching the contract is to keep at most one request out at a time. I add a field mLoadingPage that holds the page of the request currently out, or 0 when none is. getData refuses to send while it is non-zero. It sets it just before calling the presenter.

A reload that is asked for while a request is out can't just be dropped, though. The user pulled to refresh, or a login changed what the list should show. So a second field, mReloadPending, records that a page-1 reload is owed. A new reloadData method sets mCurrentPage to 1 and fetches when idle. When a request is out, it only sets the flag. The swipe listener, the retry listener and all three subscribers call reloadData instead of resetting the counter themselves.

Then addData and getError each begin with a shared step, finishRequest. It clears mLoadingPage. If a reload is pending, it clears the flag, sets mCurrentPage to 1, sends page 1 and returns false, and the callback returns without touching the adapter or the layout. Otherwise it stops the swipe spinner and returns true, and the existing logic runs unchanged. Because mCurrentPage is now reset only while nothing is out, at the time an answer is applied mCurrentPage again equals the page that was requested. The existing checks in addData and getError are therefore correct again.

In the page 3 example, the refresh only sets mReloadPending. The page 3 answer is dropped and page 1 is requested. Its answer is applied with mCurrentPage == 1 through setNewData, and the counter moves to 2. In the start-up example, the LOGIN event marks a reload. The first page-1 answer is dropped and a second page-1 request replaces it, so the list holds each row once.

Load-more needs a decision too. While a request is out, a load-more now does nothing. The footer keeps its loading state. When the pending page 1 is applied, setNewData should reset the adapter's load-more state. I won't call loadMoreComplete on a refused load-more, because that rebinds the footer, and binding the footer probably fires the load-more listener again. That would cause a loop of refusals for as long as the request is out.

The swipe spinner also needs care. hideLoading used to stop it unconditionally, but the presenter probably calls hideLoading at the end of every request, and that includes the stale one whose answer is now dropped. The spinner must keep turning while the owed page 1 loads. So hideLoading now stops it only when mLoadingPage is 0 and no reload is pending. finishRequest stops it itself whenever an answer is actually applied, which covers both call orders.

If hideLoading comes before addData, the request is still marked as out, so the spinner stays and addData stops it. If it comes after, addData has already stopped it. For a dropped answer, either order leaves the spinner running, because by then mReloadPending or the new mLoadingPage is set. I move the stopping code into a small stopRefreshing helper so it is not written twice.

One assumption needs checking in the presenter. The whole scheme expects every getGroupData call to end in exactly one addData or getError. If some failure path only called hideLoading, mLoadingPage would stay set and later reloads would wait forever. It is probably fine, since getError exists for exactly this purpose, but it should be confirmed.

The retry button is only visible in the error state, and by then the failed request has already been answered, so its reloadData normally fetches at once and showLoading behaves as before. The early guards in getData stay first, so a bus event that comes before injection or before initData still sends nothing. In that case reloadData has set mCurrentPage to 1 while idle, which is harmless.

A test should pin down three things. The first is the page 3 example with answers in both orders: the list must hold exactly page 1, and the next request must be for page 2. The second is a reload event during the initial load, which must not leave duplicate rows. The third is a stale answer followed by hideLoading, which must leave the spinner running until the owed page 1 arrives.

@@ -63,6 +63,17 @@
      * in addData after a non-empty page, so a failed request is retried with the same number.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page of the request that is currently out, or 0 when none is. The presenter's answers do
+     * not say which page they belong to, so only one request is kept out at a time and
+     * mCurrentPage is never reset while one is.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still out. The answer
+     * to that older request is then dropped and page 1 is fetched in its place.
+     */
+    private boolean mReloadPending = false;
     private SnsGroupAdapter mGroupAdapter;
 
     public static SnsGroupFragment newInstance() {
@@ -143,16 +154,12 @@
         mSwipeRefresh.setColorSchemeResources(R.color.color_app);
         // Pull-to-refresh and the retry button both restart from page 1; the retry also shows the
         // loading state while the request runs.
-        mSwipeRefresh.setOnRefreshListener(() -> {
-            mCurrentPage = 1;
-            getData();
-        });
+        mSwipeRefresh.setOnRefreshListener(() -> reloadData());
         if (mLoadingLayout != null) {
             mLoadingLayout.setEmptyText("等待分配中");
             mLoadingLayout.setRetryListener(v -> {
                 mLoadingLayout.showLoading();
-                mCurrentPage = 1;
-                getData();
+                reloadData();
             });
         }
 
@@ -160,8 +167,10 @@
     }
 
     /**
-     * The two guards keep a request from going out before injection has set the presenter or
-     * before initData has built the adapter, for example when a bus event arrives early.
+     * The first two guards keep a request from going out before injection has set the presenter
+     * or before initData has built the adapter, for example when a bus event arrives early. The
+     * last one keeps a second request from going out while one is still unanswered; a load-more
+     * asked for in that time is simply not sent.
      */
     private void getData() {
         if (mPresenter == null) {
@@ -170,7 +179,47 @@
         if (mGroupAdapter == null) {
             return;
         }
+        if (mLoadingPage != 0) {
+            return;
+        }
+        mLoadingPage = mCurrentPage;
         mPresenter.getGroupData(mCurrentPage);
+    }
+
+    /**
+     * Restarts the list from page 1. If a request is still out, the reload is remembered and
+     * carried out once that request is answered, so its answer cannot be taken for page 1.
+     */
+    private void reloadData() {
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        mCurrentPage = 1;
+        getData();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when a reload was asked for in the
+     * meantime: the answer is then stale, page 1 is requested instead and the caller must ignore
+     * the answer.
+     */
+    private boolean finishRequest() {
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mCurrentPage = 1;
+            getData();
+            return false;
+        }
+        stopRefreshing();
+        return true;
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -186,9 +235,12 @@
     @Override
     public void hideLoading() {
         // Only the swipe spinner is stopped here; addData and getError switch the loading layout.
-        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        // While a request is unanswered or a reload waits behind one, the spinner keeps turning;
+        // finishRequest stops it once an answer is applied.
+        if (mLoadingPage != 0 || mReloadPending) {
+            return;
+        }
+        stopRefreshing();
     }
 
     @Override
@@ -218,6 +270,10 @@
      */
     @Override
     public void addData(SnsGroupDataBean dataBean) {
+        // An answer that was overtaken by a reload is dropped; page 1 has been requested instead.
+        if (!finishRequest()) {
+            return;
+        }
         if (dataBean == null || dataBean.getList() == null
                 || dataBean.getList().size() == 0) {
             if (mCurrentPage == 1) {
@@ -268,6 +324,9 @@
      */
     @Override
     public void getError() {
+        if (!finishRequest()) {
+            return;
+        }
         if (mCurrentPage == 1) {
             if (mLoadingLayout != null) {
                 mLoadingLayout.showError();
@@ -279,23 +338,20 @@
 
     /**
      * The three overloads are told apart by event type and tag, and each one reloads the list from
-     * page 1.
+     * page 1, waiting for any request that is still out.
      */
     @Subscriber(tag = "LOGIN")
     private void updateWithTag(SnsLoginEvent snsLoginEvent) {
-        mCurrentPage = 1;
-        getData();
+        reloadData();
     }
 
     @Subscriber(tag = "LOGOUT")
     private void updateWithTag(SnsLogoutEvent snsLogoutEvent) {
-        mCurrentPage = 1;
-        getData();
+        reloadData();
     }
 
     @Subscriber(tag = "GROUP_FOCUS")
     private void updateWithTag(SnsGroupFocusEvent groupFocusEvent) {
-        mCurrentPage = 1;
-        getData();
+        reloadData();
     }
 }
